The account manager decides in two separate places which bind type means Alipay and which means WeChat, once when saving a bound state and once when reading it, and the storage keys behind those states are repeated as well. Saving and reading could drift apart unnoticed. Keep that decision in one place, with every bind type, default and stored value behaving exactly as today.

The bound state of the two payment accounts is two booleans in key-value storage, and the code around them is wider than the idea needs. setRewardState compares bindType with 1 and calls either updateBindAliPay or updateBindWeChat, each a single putBoolean on its own key. isRewardEnabled makes the same comparison and calls isAliBound or isWechatBound, each a single getBoolean with a false default. So the rule that 1 is Alipay and everything else is WeChat is spelled out twice, and each key is named once for writing and once for reading. Nothing ties the pairs together except that they happen to agree.

What really varies is only the key. I want one small private function, bindKey, that turns a bindType into its storage key, with the comment about other values moving there because that is where the rule then lives. setRewardState becomes one write to that key and isRewardEnabled one read from it. The two update helpers have no reason to remain after that, since a caller with a bind type goes straight to the key.

isAliBound and isWechatBound need a decision too. I could leave them reading their keys directly, but then isRewardEnabled would repeat their reads and the false default. Having them ask isRewardEnabled with 1 and 2 keeps each of the two keys in bindKey alone and the default in one read. The direction matters: isRewardEnabled must stop calling them, or the calls would loop. I also consider a lookup table or an enum, but a table needs its own fallback for unknown values, and an enum does not fit the Int parameter that the overridden methods take.

Two inputs show that nothing moves. setRewardState(true, 1) today reaches updateBindAliPay and stores true under BIND_ALI_PAY_KEY; with bindKey it stores true under the same key, and both isAliBound() and isRewardEnabled(1) read it back. setRewardState(true, 7) today falls to the else branch and sets BIND_WE_CHAT_KEY; bindKey(7) yields that key as well, so isWechatBound() and isRewardEnabled(7) are both true. Mapping only 2 to WeChat and rejecting the rest would look stricter, but it would change results for odd values, so the catch-all stays. With nothing stored, every one of these reads still returns false.

The public signatures stay as they are, and so do the keys, so flags already saved on a device keep their meaning. The account manager is obtained through a factory registered under IAccountMgr, so the overridden methods are what most callers probably depend on. A test should set type 1 and type 2 separately and check that each leaves the other flag alone, check that the named getters agree with isRewardEnabled, and include one value outside 1 and 2 to hold the WeChat fallback in place for both saving and reading.

@@ -47,12 +47,9 @@
         }
     }
 
-    private fun updateBindAliPay(bind: Boolean) {
-        UtilsMMkv.putBoolean(IAccountMgr.BIND_ALI_PAY_KEY, bind)
-    }
-
-    private fun updateBindWeChat(bind: Boolean) {
-        UtilsMMkv.putBoolean(IAccountMgr.BIND_WE_CHAT_KEY, bind)
+    private fun bindKey(bindType: Int): String {
+        // Only bindType 1 means Alipay; every other value selects the WeChat flag.
+        return if (bindType == 1) IAccountMgr.BIND_ALI_PAY_KEY else IAccountMgr.BIND_WE_CHAT_KEY
     }
 
     private fun updateExchangeRate(exchangeRate: Long) {
@@ -92,7 +89,7 @@
 
     override val isNewerRed: Boolean get() = UtilsMMkv.getBoolean(IAccountMgr.NEWER_RED_KEY, true)
 
-    override fun isWechatBound(): Boolean = UtilsMMkv.getBoolean(IAccountMgr.BIND_WE_CHAT_KEY, false)
+    override fun isWechatBound(): Boolean = isRewardEnabled(2)
 
     override val token: String get() = UtilsMMkv.getString(IAccountMgr.ACCESS_TOKEN_KEY, "")
 
@@ -111,21 +108,15 @@
     }
 
     override fun isAliBound(): Boolean {
-        return UtilsMMkv.getBoolean(IAccountMgr.BIND_ALI_PAY_KEY, false)
+        return isRewardEnabled(1)
     }
 
     override fun setRewardState(bind: Boolean, bindType: Int) {
-        // Only bindType 1 means Alipay; every other value updates the WeChat flag.
-        if (bindType == 1) {
-            updateBindAliPay(bind)
-        } else {
-            updateBindWeChat(bind)
-        }
+        UtilsMMkv.putBoolean(bindKey(bindType), bind)
     }
 
     override fun isRewardEnabled(bindType: Int): Boolean {
-        if (bindType == 1) return isAliBound()
-        return isWechatBound()
+        return UtilsMMkv.getBoolean(bindKey(bindType), false)
     }
 
     override fun asyncGetAccountAddBalance() {
